The caller-keyed methods for UniInfo entries and ad counters write into the same preferences file as the session and the settings. Nothing stops a caller from using a key such as "token" or "useUni". That silently replaces the stored value, often with a different type, which breaks reading the token or the settings afterwards. Keys owned by the fixed settings should be refused.

The class keeps everything in one private SharedPreferences file. Most entries have fixed keys written as literals: "token", "userInfo", "firstEnterMain", "agree", "firstLaunch" and "useUni". Two pairs of methods, putUniInfo/getUniInfo and putLunchGG/getLunchGG, take the key from the caller and hand it straight to the editor or the getter. The fixed keys and the caller keys therefore share one namespace, and nothing in the class keeps them apart. A caller key that happens to match a fixed key simply overwrites it. The overwrite usually brings another type with it: putLunchGG stores an int, and putUniInfo stores a JSON string.

Take putLunchGG("token", 3). Today this stores the int 3 under "token". The next getToken calls sp.getString("token", ""), and the platform casts the stored value to String, so it throws a ClassCastException. The network layer builds a new SpUtils on every request and reads getToken for the header. After such a write, every request would therefore fail until the app data is cleared. In the same way, putUniInfo("useUni", info) puts a string where getUseUni expects an int. The reads are just as unsafe. getLunchGG("token") throws for the same cast reason, and getUniInfo("token") tries to parse a token as JSON. With the change, all four of these calls throw an IllegalArgumentException that names the key. The stored token stays untouched. An ordinary key such as "homepageid4" behaves exactly as before: putLunchGG("homepageid4", 2) followed by getLunchGG("homepageid4") still gives 2.

I considered prefixing the caller keys to move them into their own namespace. That would change the stored format, and counters and UniInfo entries already saved under bare keys would stop being found. Moving them to a second preferences file has the same cost. Refusing the reserved names keeps every existing entry readable. It only turns a silent corruption into an immediate, clear failure at the faulty call. I keep the reserved names in a plain String array with a small loop, so no new imports are needed. The list must match the literals the fixed methods use. Anyone adding a new fixed key later has to add it to the array as well, and the comment above the array says so.

A null key is not in the list, so it passes the check and reaches SharedPreferences exactly as it does today. The check only adds a failure for the six reserved names and changes nothing else. The comment on putLunchGG says the caller chooses the key, so it needs to mention the restriction too. Nothing else in the class has to change, and the fixed getters and putters keep their keys, defaults and types.

A test should show that putLunchGG and putUniInfo with "token" throw IllegalArgumentException and that getToken still returns the token stored before. It should also show that getLunchGG("useUni") throws. Finally, it should confirm that a put and get on "homepageid4" still round-trips the count.

@@ -21,6 +21,23 @@
 public class SpUtils {
 
     private final SharedPreferences sp;
+
+    /**
+     * Keys owned by the fixed getters and putters of this class. The caller-keyed UniInfo and ad
+     * counter methods must not use them, or they would replace the session or a setting with a
+     * value of another type. Keep this list in step with the keys used below.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "token", "userInfo", "firstEnterMain", "agree", "firstLaunch", "useUni"
+    };
+
+    private static void checkCallerKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("key \"" + key + "\" is reserved by SpUtils");
+            }
+        }
+    }
 
     public SpUtils(Context context) {
         sp = context.getSharedPreferences("garvetra", Context.MODE_PRIVATE);
@@ -86,22 +103,26 @@
     }
 
     public void putUniInfo(String key, UniInfo uniInfo) {
+        checkCallerKey(key);
         sp.edit().putString(key, JSON.toJSONString(uniInfo)).apply();
     }
 
     public UniInfo getUniInfo(String key) {
+        checkCallerKey(key);
         return JSON.parseObject(sp.getString(key, null), UniInfo.class, Feature.SupportNonPublicField);
     }
 
     /**
-     * The caller chooses the key; the homepage tests read keys such as homepageid4 as the number
-     * of times an ad has been shown.
+     * The caller chooses the key, which must not be one of the reserved keys; the homepage tests
+     * read keys such as homepageid4 as the number of times an ad has been shown.
      */
     public void putLunchGG(String key, int count) {
+        checkCallerKey(key);
         sp.edit().putInt(key, count).apply();
     }
 
     public int getLunchGG(String key) {
+        checkCallerKey(key);
         return sp.getInt(key, 0);
     }
 }
